Event parsing and background image queuing are hard to diagnose. When an event's JSON fails to parse, only a bare stack trace is printed, with no device or partial-parse details. Image queuing logs nothing at all, so it is unclear which images were queued or skipped and under what file name. It is also easy to miss events whose id fell back to 0. Logs should make all of this traceable.

The constructor reads the event JSON inside a single try block and, on a JSONException, only calls e.printStackTrace(). The trace says which key failed but not which device the event belonged to. It also does not say how far parsing got. The fields are filled in order, so a failure leaves the object half built. DeviceEventId is read last, so if anything before it throws, EventId keeps its default of 0. If the images were reached, 圖片 holds whatever slots were collected. I want the catch block to report DeviceId, EventId, how many images were collected, whether 影片 was created, and the exception message. The existing printStackTrace stays, and nothing is rethrown, so callers that build events in a loop behave exactly as today.

背景下載顯示的圖片 is the other blind spot. It walks 圖片 and hands each image with a name and no default flag to NewOOB_File_Tools.AddHttp under "_"+DeviceId+"_E_"+EventId+"_"+name. Nothing is logged, so a missing local image cannot be traced back to a decision made here. The doc on 刪除事件 says EventId is 0 when DeviceEventId was absent. In that case every such event from the same device queues files under "_<DeviceId>_E_0_…". Those names can collide across events with the same image name, and nothing warns about it. I log a warning once when EventId is 0, one debug line per queued image with its list index and target file name, and one per skipped image saying whether it had no name or used the default image. A closing summary gives queued versus total. I use the list index, not the ImageFile number, because skipped JSON slots are never added, so the two need not match. I deliberately leave the download URL out of the log lines, since those URLs may carry access tokens. The file name is enough to find the file.

I considered logging incomplete ImageFile slots inside the constructor loop. The more useful question, though, is what actually got queued, and the summary answers it. The AddHttp arguments, the name format and the skip condition stay the same. I only hoist 圖片.get(n) into a local. The loop still dereferences 圖片 first, so an event whose parse failed before the list was created still fails there as today.

Take an example with DeviceId 42, ImageFile1Name/Data/Url all present with name "abc", and no DeviceEventId. Today 圖片 ends up with one entry and EventId is 0. The background download silently queues "_42_E_0_abc". With the new lines, it logs a warning that EventId is 0 for DeviceId 42, then "queue index 0 -> _42_E_0_abc", then "queued 1/1". That assumes the third constructor argument, false, probably sets 是否使用預設圖片.

A second example is JSON where DeviceEventId is "x". getInt throws after everything else has been read. Today only the trace appears and the event keeps EventId 0. Now an error line also names DeviceId, EventId=0, the image count and video=true. A test should pin that AddHttp still receives identical names and that constructor failures still do not propagate.

@@ -77,6 +77,11 @@
             if (!jsonObjectEvent.isNull("DeviceEventId"))EventId = jsonObjectEvent.getInt("DeviceEventId");
 
         }catch (JSONException e){
+            Log.e("從雲端取得資料","NotifiEvent parse failed, DeviceId="+DeviceId
+                    +" EventId="+EventId
+                    +" images="+(圖片==null?0:圖片.size())
+                    +" video="+(影片!=null)
+                    +" : "+e.getMessage());
             e.printStackTrace();
         }
 
@@ -97,9 +102,22 @@
      * called here.
      */
     public void 背景下載顯示的圖片(Context context,NewOOB_User nowUser, NewOOB_Action action){
+        int 已排入數量 = 0;
         for (int n = 0 ; n < 圖片.size() ; n++){
-            if (圖片.get(n).圖片名稱!=null&&!圖片.get(n).是否使用預設圖片) NewOOB_File_Tools.AddHttp(context,"_"+DeviceId+"_E_"+EventId+"_"+圖片.get(n).圖片名稱,圖片.get(n).圖片下載位置);
+            if (n == 0 && EventId == 0)
+                Log.w("背景下載圖片","EventId is 0 for DeviceId="+DeviceId+", queued file names may collide with other events");
+            NewOOB_ImageInfo 圖 = 圖片.get(n);
+            if (圖.圖片名稱!=null&&!圖.是否使用預設圖片) {
+                String 檔名 = "_"+DeviceId+"_E_"+EventId+"_"+圖.圖片名稱;
+                Log.d("背景下載圖片","queue index "+n+" -> "+檔名);
+                NewOOB_File_Tools.AddHttp(context,檔名,圖.圖片下載位置);
+                已排入數量++;
+            } else {
+                Log.d("背景下載圖片","skip index "+n+" of DeviceId="+DeviceId+" EventId="+EventId
+                        +(圖.圖片名稱==null?" (no name)":" (default image)"));
+            }
         }
+        Log.d("背景下載圖片","DeviceId="+DeviceId+" EventId="+EventId+" queued "+已排入數量+"/"+圖片.size());
     }
 
 
